Opening a brand-group deeplink can fail with "group not found" although the landing for the selected address does carry that group. The resolver looks through the landing's layouts at the moment the repository reports the landing complete, when their answers may not have been delivered yet, so a group that appears only in a layout is missed depending on timing. The link should resolve whenever the completed landing contains the group. Groups found among the restaurants the repository already holds must keep resolving without any extra wait, and the existing ten-second limit must still cover the whole lookup.

The resolver decides whether a brand id belongs to a restaurant group on the landing. It has two sources for that: the groups extracted from the landing's layouts, and the groups of the restaurants that the repository already holds. `getResolverResultFromLandingList` concatenates the two lists of ids and looks for the brand id in the combined list. The lookup itself is correct, but the moment at which it runs is not.

The call to `getResolverResultFromLandingList` sits inside the repository callback, in the branch where `needsFade` is false. The comment in that method already states the difficulty: the layouts' answers reach their `LiveData` only once the main thread has taken them, while the restaurants mapped from the dynamic answer are there already. So at the instant of the callback, a layout whose answer is still queued for the main thread probably holds no value. According to its KDoc, the extraction lets a null response add nothing, so an undelivered layout looks the same as one without groups.

The repository's own restaurants hide part of the problem, because they cover the dynamic answer. The extraction also reads semi-static and restaurant-layout lists, however, and nothing in the present lines suggests that groups found only there are among the held restaurants. Those groups are therefore found only if the main thread happens to deliver their answers before the callback runs. The same link can succeed on one run and fail on the next.

Take a brand id of 9, where the repository's restaurants give group ids [4] and group 9 appears only in a semi-static list whose answer is still queued. Under the present lines the layouts contribute an empty list, `groupIds` is [4], and `firstOrNull` returns null, so the link is not resolved as `Successful`. With the new lines, the check on the held restaurants is false, the layouts are then read after the delivery and give [9], and the result is `Successful` with an `entity_id` of 9.

The cause is that a decision is taken inside a callback which only signals that the landing is complete. I want the callback to hand over the landing and nothing more. The deferred therefore carries a `LandingListDTO?` instead of a `ResolveResult`, and the decision is made after `await` returns, in suspending code that is free to wait for the main thread.

To read the layouts after their deliveries, I run the extraction in `withContext(Dispatchers.Main)`. The resolver works on the Default dispatcher, so this call queues the block on the main thread behind whatever is already waiting there. If the repository posts the layouts' answers before it reports the landing complete, they are in place when the block runs. That order is probably what the repository does, given the existing comment, but it still has to be checked there, because the fix rests on it.

I considered a short delay or a few repeated reads instead, but both only guess how long the main thread needs, and both slow down a link to a group that really does not exist. Observing each layout's `LiveData` until it has a value is another option, but a layout that legitimately never gets an answer would then hold the resolver until its timeout. One turn on the main thread is bounded by the work already queued and needs no observer to clean up.

The order of the two sources matters once one of them needs the main thread. If I always read the layouts first, a brand that resolves today from the held restaurants would start to depend on how busy the main thread is, and near the time limit it could fail. So I check the held restaurants first and go to the layouts only if they lack the brand. With held group ids [4] and a brand id of 4, the present lines find 4 in the combined list, and the new lines find it in the first check without any dispatch to the main thread. Both give `Successful`.

Some behaviour around the callback should not move. An update with `needsFade` true still completes nothing, since the comment there says that the landing's last callback decides. A second callback with `needsFade` false still cannot replace the first, because `complete` leaves an already completed deferred unchanged; what it protects is now the first landing and not the first result. A null landing remains a legitimate value: the deferred accepts it, the held restaurants are still checked, and the extraction takes a nullable argument.

The time limit keeps its reach. The header says that `resolve` waits for `fetchGroupResolverResult` under a ten-second timeout, and both the `await` and the read on the main thread happen inside that method. If the main thread is stuck for the whole period, `withContext` is cancelled along with the rest. The visible cost is that a link to an unknown group now takes one extra turn on the main thread before it is rejected, which I accept in exchange for a reliable answer.

Two private methods change shape: `getResolverResultFromLandingList` becomes a suspend function, and a small helper wraps the dispatch. Neither can be called from outside the class. The resolver is constructed elsewhere from the address session factory and the landing repository, and that constructor stays as it is. The header comment and the KDoc of the extraction need an update too, since the order of the sources and the thread used for reading are now part of how the class works.

A test should pin down the late delivery. A fake repository reports the landing complete while a semi-static layout's answer is still queued on a test main dispatcher, and the expected result for that group is `Successful`. A second case should hold the brand only in the repository's restaurants, never let the main dispatcher run, and still expect `Successful`. A third should use a brand that is in neither source and expect a failure once the queue has drained. Tests that reach the layouts now need a main dispatcher installed, so existing ones may need that setup.

@@ -3,8 +3,10 @@
  * belongs to a restaurant group on the landing list for the session's selected address. resolve
  * runs on the Default dispatcher: it reads the first selected address, then reads and validates
  * the brand id. It then waits, under a ten-second timeout, for fetchGroupResolverResult. That
- * method turns the repository's callback into a suspending result. Membership is decided from the
- * landing layouts together with the restaurants the repository already holds.
+ * method awaits the complete landing from the repository's callback and only then decides.
+ * Membership is decided from the restaurants the repository already holds and, if they lack the
+ * brand, from the landing layouts, which are read on the main thread behind the deliveries of
+ * their answers.
  */
 package com.galvevo.food.core.router.deeplink.modules.resolvers
 
@@ -33,6 +35,8 @@
     /**
      * Gathers group ids from RestaurantsDTO layouts only, reading the dynamic, semi-static and
      * restaurant-layout lists; null layouts, null responses and other layout types add nothing.
+     * A layout whose answer is not delivered yet therefore looks like one without groups, so call
+     * this through readDeliveredGroups.
      */
     private fun extractGroupsFromLandingList(landingList: LandingListDTO?): List<Int> {
         val groupIds = mutableListOf<Int>()
@@ -51,12 +55,25 @@
         return groupIds.distinct()
     }
 
+    /**
+     * Reads the layouts' groups on the main thread. The block is queued behind the deliveries that
+     * are already waiting there, so answers posted before the landing was reported complete are in
+     * their LiveData by the time it runs.
+     */
+    private suspend fun readDeliveredGroups(landingList: LandingListDTO?): List<Int> {
+        return withContext(Dispatchers.Main) {
+            extractGroupsFromLandingList(landingList)
+        }
+    }
+
     private suspend fun fetchGroupResolverResult(
         address: AddressDTO,
         brandId: Int
     ): ResolveResult {
-        // Bridges the repository callback into a suspending result
-        val completable = CompletableDeferred<ResolveResult>()
+        // Bridges the repository callback into a suspending wait. It carries the landing and not a
+        // result, because the layouts' answers may still be on their way to the main thread when
+        // the callback runs.
+        val completeLanding = CompletableDeferred<LandingListDTO?>()
 
         // Only a callback with needsFade false completes the deferred, and onResult is ignored; if
         // that callback never arrives, await stays suspended until the caller's timeout cancels
@@ -68,28 +85,35 @@
                     // The dynamic answer is reported as an update, before the landing is
                     // complete; the landing's last callback decides.
                 } else {
-                    // A later non-fade callback cannot replace the first answer, because complete
+                    // A later non-fade callback cannot replace the first landing, because complete
                     // on an already completed deferred returns false and leaves the value
                     // unchanged.
-                    completable.complete(getResolverResultFromLandingList(landingList, brandId))
+                    completeLanding.complete(landingList)
                 }
             },
             onResult = { _, _ ->
             }
         )
 
-        return completable.await()
+        // Deciding here, and not in the callback, lets the lookup wait for the main thread while it
+        // stays under the caller's timeout.
+        return getResolverResultFromLandingList(completeLanding.await(), brandId)
     }
 
-    private fun getResolverResultFromLandingList(landingList: LandingListDTO?, brandId: Int): ResolveResult {
-        // The layouts' answers reach their LiveData only once the main thread has taken them; the
-        // restaurants the repository mapped from the dynamic answer are there already.
-        val groupIds = extractGroupsFromLandingList(landingList) + restaurantLandingRepository.getRestaurants().mapNotNull { it.restaurant?.restaurantGroup?.id }
-        // Only membership matters, so the match is the brand id itself; for example, ids [4, 9]
-        // with brandId 9 succeed.
-        val groupId = groupIds.firstOrNull { it == brandId }
+    private suspend fun getResolverResultFromLandingList(
+        landingList: LandingListDTO?,
+        brandId: Int
+    ): ResolveResult {
+        // The restaurants the repository mapped from the dynamic answer are there already, so a
+        // match among them is decided without waiting for the main thread.
+        val isHeldByRepository = restaurantLandingRepository.getRestaurants()
+            .any { it.restaurant?.restaurantGroup?.id == brandId }
+        // The layouts' answers reach their LiveData only once the main thread has taken them, so
+        // the layouts are consulted second, behind those deliveries. Only membership matters; for
+        // example, layout ids [4, 9] with brandId 9 succeed.
+        val isKnownGroup = isHeldByRepository || brandId in readDeliveredGroups(landingList)
 
-        return if (groupId != null) {
+        return if (isKnownGroup) {
             ResolveResult.Successful(
                 eventBundle = bundleOf("entity_id" to brandId)
             )
